Neon tubes cannot sit in water. Placing a tube inside a water source wipes the water out, and the tube always reports an empty fluid state. Builders who run neon lighting through aquariums, pools or flooded builds end up with air pockets around every tube. That looks wrong for a thin glass bar that does not even have collision.

Tubes should keep any water source they are placed into, and should hold water poured or drained with a bucket, the same way chains and other thin decorations do. Tubes placed in air or flowing water should behave as they do today.

Right now the block's state holds only the `AXIS` property. `getStateForPlacement` returns `defaultBlockState()` with the axis taken from the clicked face and looks at nothing else. Placing a tube into a water source therefore replaces the water with a dry tube. There is also no override of `getFluidState`, so the inherited empty fluid is what the world sees. The program registers this block with `noCollission()` and `noOcclusion()`, so it already behaves like a thin see-through decoration. Being unable to share a cell with water is the odd gap left.

The usual fix for this kind of block is to implement `SimpleWaterloggedBlock`. That interface already supplies the bucket handling for picking up and placing liquid, probably keyed on the standard `WATERLOGGED` property. So the block itself needs five things. It needs the property, a default value for it, the placement check, an `updateShape` that keeps the water ticking, and a `getFluidState` that reports water when the flag is set. `createBlockStateDefinition` has to register the new property next to `AXIS`, and the constructor's default state has to set it to false so that a plain tube is dry.

I considered switching the parent to a rotated-pillar style base class, since `rotate` here is doing pillar-style axis swapping by hand. That would change the class hierarchy and what `CODEC` builds for no gain toward the actual need. The hand-written `rotate` is fine as it stands. It only calls `setValue(AXIS, ...)` on the incoming state, so `WATERLOGGED` carries through every rotation unchanged. A waterlogged tube in a rotated structure stays wet.

For placement I read the fluid at `context.getClickedPos()` through `context.getLevel()` and set `WATERLOGGED` to whether its type is exactly `Fluids.WATER`. Comparing against the source fluid, rather than any water tag, means flowing water does not waterlog the tube. The flowing fluid is a different type, so a tube dropped into a stream stays dry, which matches how chains behave. Lava and other fluids also give false. As for `getStateForPlacement`, the comment about top, bottom and side faces stays true, because the axis part of the expression is unchanged.

For example, take a tube placed against the north face of a block while the target cell holds a water source. Today that gives `AXIS=Z`, and the water is gone. With the new lines it gives `AXIS=Z, WATERLOGGED=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`. A tube placed against the top of a block in open air gives `AXIS=Y` today. With the new lines it gives `AXIS=Y, WATERLOGGED=false` and an empty fluid state from the `super` call, so nothing changes for dry placements.

`updateShape` uses the signature that takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. That fits `getShape` and `rotate` here, which are `protected` and take `BlockState` first. When the tube is waterlogged, it schedules a water tick at its own position with `Fluids.WATER.getTickDelay(level)`. Without that tick, water next to a waterlogged tube would not spread when a neighbour changes. It then defers to `super.updateShape` so the base behaviour is kept. All of this needs new imports: `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. The file header comment also gains a sentence about water, so that it describes the block as it will be.

On compatibility, existing tubes have no `WATERLOGGED` value in saved data. When they load they should probably take the default of false, which is exactly what they are today. The constructor call from the registration code is unchanged, and `getShape` is untouched, so the outline boxes stay the same. The block state models will probably need a check that they match on `axis` alone. If a variant map lists full property strings, the new property has to be accounted for there, but that lives in resources, not here.

A test should cover several cases. Placing in a water source should give `WATERLOGGED=true`. Placing in flowing water or in air should give false. `getFluidState` should return a water source only when the flag is set. `rotate` with `CLOCKWISE_90` on an X-axis waterlogged tube should yield a Z-axis tube that is still waterlogged. A `CLOCKWISE_180` turn should return the state unchanged, with both properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets a tube's axis from the face it is placed against and shows a thin bar along that axis.
  * rotate swaps the horizontal axes on quarter turns, so tubes in rotated structures keep running
- * the right way.
+ * the right way. Tubes placed in a water source keep the water and can be waterlogged or drained with
+ * a bucket.
  */
 package com.example.block.decor;
 
@@ -9,25 +10,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A glowing glass tube running along one axis, set by the face it is placed against. */
-public class NeonTubeBlock extends Block {
+public class NeonTubeBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Built from the properties-only constructor.
      */
     public static final MapCodec<NeonTubeBlock> CODEC = simpleCodec(NeonTubeBlock::new);
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Each bar is 2 pixels square and runs the full 16 pixels through the centre of the cell along
@@ -39,7 +48,7 @@
 
     public NeonTubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -61,7 +70,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placing against the top or bottom of a block gives a vertical tube; against an east or
         // west face it runs along X, and against a north or south face along Z.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        // Only a water source waterlogs the tube; flowing water and other fluids leave it dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(AXIS, context.getClickedFace().getAxis())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -77,7 +90,22 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Keep the water flowing out of a waterlogged tube when its neighbours change.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS);
+        builder.add(AXIS, WATERLOGGED);
     }
 }
